The flower uses the bow animation and can be held for up to 72000 ticks, but a shot flies exactly the same whether the player taps the button or draws it fully. The release handler is given the remaining use time and ignores it. This feels wrong for a bow-style item, and a brief click fires a full-speed shot and spends ammo. Shot strength should build with how long the item is drawn, reaching today's full speed after about a second. A barely drawn tap should fire nothing and cost nothing. A fully drawn shot should count as critical.

The release handler, func_77615_a, receives a timeLeft argument but never reads it. Inside the firing branch it sets float power = 1.0F, aims the arrow with func_70186_c at speed power * 2.0F, and calls func_70243_d(false). Every shot therefore leaves at speed 2.0 and is never critical. The item still declares EnumAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a drawing animation that has no effect on the result. A single click releases at once, and if ammo is found it also takes one ammo and one point of durability.

The cause is simply that power is a constant. The handler already has what it needs to work out how long the item was held. The use duration returned by func_77626_a minus timeLeft gives the ticks the player spent drawing. I call that method through this, so the number stays tied to whatever func_77626_a returns rather than repeating 72000.

To turn those ticks into a power between 0 and 1, I copy the familiar bow curve. Divide the ticks by a full-draw time, apply (f * f + f * 2) / 3, and cap the result at 1. It rises slowly at first, then steepens, and reaches exactly 1 at the full-draw time. I set that full-draw time to 20 ticks and put it in a named constant next to a minimum power of 0.1, below which the shot is cancelled. Both go at the top of RangedItem, and the curve lives in a small static helper. This way the numbers live in one place and can be tuned or tested without touching the release handler.

The power has to be known before anything else happens, so I compute it right after the EntityPlayerMP cast and return at once if it is below the minimum. Returning there, before the inventory search, means a cancelled tap does no ammo lookup, takes no ammo, costs no durability, plays no sound and spawns no entity. Putting the check inside the firing branch would also work, but it would do the ammo search first for nothing and would nest the early exit deeper than needed.

Inside the firing branch I drop the float power = 1.0F line and let the existing expression power * 2.0F use the computed value. I keep the factor of 2 on purpose. At full draw the power is 1, so the speed is the same 2.0 the item gives today. Fully drawn shots behave as before, and only partial draws become weaker. I could have scaled the damage set by func_70239_b as well, but an arrow's impact damage already grows with its speed, so lowering the speed is enough. Keeping the base damage at 5 avoids changing two things at once.

For the critical flag I pass power == 1.0F to func_70243_d instead of false. The helper caps the value at exactly 1.0F, so the equality holds for every draw of 20 ticks or more and for no shorter draw. There is no floating-point edge to worry about. It is a visible change: a fully drawn shot now leaves the critical particle trail and gets the extra damage arrows give when critical. The task asks for that, so I say so plainly.

The sound pitch already uses power / 2.0F, so it now follows the draw strength with no further change. The comment next to it claims r = 0 gives 1.5, which is only true at full power. I mend it to say that, and add one partial example. At power 0.5 and r = 0 the pitch is 1 + 0.25 = 1.25. The aiming comment that says the speed is power * 2 = 2.0 also becomes false and gets corrected. So does the comment on func_77659_a that says the release handler does the firing later: it now fires only if the draw was long enough. The file's header comment describes the release handler, and I update it to mention the draw strength and the cancelled tap.

Some example values. A release after 1 tick gives f = 0.05, and the curve gives (0.0025 + 0.1) / 3, about 0.034. Today that fires at speed 2.0 and uses ammo. With the new lines it returns and nothing happens. A release after 3 ticks gives f = 0.15 and a power of about 0.1075, which is just over the limit, so the arrow fires at about 0.215 and is not critical. A release after 10 ticks gives f = 0.5 and a power of (0.25 + 1) / 3, about 0.4167, so the speed is about 0.833. A release after 20 ticks or more gives power 1.0, speed 2.0, critical. Under the present lines all four cases give speed 2.0 and no critical flag.

Edge cases: timeLeft can never be more than the use duration, so the tick count is never negative. Even if it were, a negative f makes the curve negative, below the minimum, and the shot is cancelled safely. Very long holds are capped at 1, so holding for the whole 72000 ticks just gives a full-power shot. Creative players and holders of the checked enchantment are also subject to the minimum draw. That seems right, since the draw is a matter of handling and not of ammo. The client-side path is untouched, because the world check still guards the whole body.

Nothing outside this class should depend on the fixed power. The entity registration, the renderer and EntityArrowCustom are unchanged, and the arrow still removes itself on landing and lowers the count on the entity it hits. The new constants and helper are public static, so a test can call them without a world. No stored format or network id is involved.

A test should pin down the helper's curve. Zero ticks gives 0, 20 ticks gives exactly 1.0F, 40 ticks is still 1.0F, and 10 ticks lies near 0.4167. It should also pin the threshold: 2 ticks, at about 0.07, falls under MIN_DRAW_POWER, and 3 ticks passes. If a world fixture is available, the release handler could be checked to leave the ammo count and the durability alone for a one-tick tap, and to take one ammo for a full draw.

I do not add item model properties for a pulling animation. That would need model files that do not exist for this item, and the draw already shows through the BOW use action. The change stays in the one item class and covers only draw strength, the short-tap cancel and the full-draw critical.

@@ -3,8 +3,10 @@
  * registered as mario:entitybulletflower. initElements queues both the item and the entity entry,
  * and preInit, on the client only, gives the entity a snowball-style renderer. The hand-use
  * handler only starts using the item. The handler that receives the user and the remaining time
- * searches the player's main inventory for ammo and fires an EntityArrowCustom when the player is
- * in creative, holds a certain enchantment or has ammo; it then takes one ammo. The arrow removes
+ * turns the time spent drawing into a shot power and does nothing for a draw that is too short;
+ * otherwise it searches the player's main inventory for ammo and fires an EntityArrowCustom when
+ * the player is in creative, holds a certain enchantment or has ammo; it then takes one ammo. The
+ * shot's speed follows the draw power and a full draw is critical. The arrow removes
  * itself once landed and lowers a counter on any entity it hits.
  */
 package net.mcreator.mario.item;
@@ -87,6 +89,29 @@
    }
 
    public static class RangedItem extends Item {
+      /**
+       * Ticks of drawing after which the flower fires at full power.
+       */
+      public static final int FULL_DRAW_TICKS = 20;
+      /**
+       * Draws weaker than this power are cancelled without firing or spending anything.
+       */
+      public static final float MIN_DRAW_POWER = 0.1F;
+
+      /**
+       * Converts the ticks the item was drawn into a shot power between 0 and 1. The curve rises
+       * quickly at first and reaches exactly 1 at FULL_DRAW_TICKS; longer draws stay at 1.
+       */
+      public static float getDrawPower(int useTicks) {
+         float f = (float)useTicks / (float)FULL_DRAW_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+
+         return f;
+      }
+
       public RangedItem() {
          this.func_77656_e(100);
          this.func_77664_n();
@@ -116,6 +141,13 @@
          // non-player users never fire.
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+            // The ticks spent drawing are the use duration minus the time that was left.
+            float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+            // A tap released too soon fires nothing and spends no ammo or durability.
+            if (power < MIN_DRAW_POWER) {
+               return;
+            }
+
             int slotID = -1;
 
             // Find the ammo stack in the player's main inventory
@@ -132,12 +164,13 @@
             // Any of three conditions allows a shot: the creative flag, a positive level of the
             // checked enchantment on the held stack, or a found ammo slot.
             if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-               float power = 1.0F;
                ItemFlower.EntityArrowCustom entityarrow = new ItemFlower.EntityArrowCustom(world, entity);
-               // Aims along the player's look vector at speed power * 2 = 2.0, with inaccuracy 0.
+               // Aims along the player's look vector at speed power * 2, which is 2.0 at full
+               // draw, with inaccuracy 0.
                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
                entityarrow.func_174810_b(true);
-               entityarrow.func_70243_d(false);
+               // Only a full draw, where the power is capped at exactly 1, makes a critical shot.
+               entityarrow.func_70243_d(power == 1.0F);
                entityarrow.func_70239_b((double)5);
                entityarrow.func_70240_a(5);
                itemstack.func_77972_a(1, entity);
@@ -146,8 +179,8 @@
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
-               // Pitch = 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For example r = 0 gives
-               // 1.5, and r near 1 gives about 1.167.
+               // Pitch = 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). At full draw r = 0 gives
+               // 1.5 and r near 1 gives about 1.167; at power 0.5, r = 0 gives 1.25.
                world.func_184148_a((EntityPlayer)null, (double)x, (double)y, (double)z, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
                // Consume ammo unless the player is in creative mode
                if (entity.field_71075_bZ.field_75098_d) {
@@ -179,7 +212,7 @@
 
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
          // Marks the hand as in use and always succeeds with the held stack; the handler above
-         // does the firing later.
+         // fires on release if the item was drawn long enough.
          entity.func_184598_c(hand);
          return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
       }
